Choosing a default row in the left group list is unreliable. Setting it only turns the chosen bean's flag on. Any bean that was already selected stays selected, so two rows can show the highlight at once. An index past the end of the current list crashes the next bind. The holder references kept for the selected row also keep pointing at a row after it has been recycled to show another group. A default should become the single selected group, appear without depending on which row binds first, and never crash when the list is shorter than the index.

Today the adapter handles a default selection lazily. setDefaultPos only stores the index in delPos. On the next onBindViewHolder, whatever position is being bound, the code reads mList.get(delPos), sets that bean's isclick to true, keeps it in oldBean and resets delPos to -1. Nothing else happens. No other bean is touched, and the index is never compared with the list size.

The first problem is that the selection is not exclusive. Say a list of three beans has bean 0 flagged from an earlier selection, and the caller then asks for index 2 and refreshes. The first bind sets bean 2 to true and leaves bean 0 true. initData paints every bean whose isclick is set in the white and blue selected colours, so rows 0 and 2 both look selected. A left-side tab list is meant to show one selected group, and the adapter's own oldBean field suggests it was meant to track a single one.

The second problem is the missing bounds check. With the same three beans, setDefaultPos(5) makes the next bind call mList.get(5), which throws IndexOutOfBoundsException from inside a layout pass. The adapter wraps a list it does not own: the view that builds it passes its own mLeftGroupList by reference. It is probably refilled around the time a default is chosen, so an index that does not fit yet is a realistic state and not a caller error.

The third problem is timing. The comment in onBindViewHolder admits that a default row which has already been bound only changes once it is rebound. Whether the highlight appears therefore depends on the order in which RecyclerView happens to bind rows, and on the caller remembering to refresh.

My plan is to move the selection into one private helper. It checks that delPos lies inside the list. It walks the whole list and sets isclick to true only at delPos and to false everywhere else, stores the chosen bean in oldBean, clears delPos and reports success. When the index does not fit, it returns false and leaves delPos pending. setDefaultPos turns any negative argument into -1, so a negative value cancels a pending default instead of staying stuck. It then tries the helper right away. If the helper succeeds, it calls notifyDataSetChanged so every visible row repaints with the new flags, including rows bound earlier. onBindViewHolder keeps its pending check but calls the same helper. An index that was too large when set is then applied at the first bind after the list has grown to reach it, and it cannot throw.

I considered applying the default only inside onBindViewHolder and notifying from there. RecyclerView does not allow a notify call while it is binding during layout, so that route would need a posted runnable and would still flash the old state. Doing the work in setDefaultPos, which the caller invokes from ordinary UI code, avoids both problems. I also considered dropping the deferred path altogether and simply ignoring out-of-range indices. That would quietly lose a default chosen just before the list is filled, which the current deferred design clearly supports, so I keep it for that case only.

With the new lines, the three-bean example behaves as follows. setDefaultPos(2) immediately sets bean 0 and bean 1 to false and bean 2 to true, records bean 2 in oldBean, sets delPos back to -1 and refreshes all rows, so exactly one row is highlighted. setDefaultPos(5) on the same list leaves delPos at 5 and refreshes nothing. Every later bind checks the range and returns false until the list has at least six beans. At the first bind after that, all beans are set and bean 5 is the only one selected. The helper runs before the current row is painted, so every row bound from then on shows the new state. setDefaultPos(-3) just leaves delPos at -1.

Callers will notice two differences. Choosing a default now clears the flag on every other bean in the shared list. And when the index fits, the adapter refreshes itself, so an extra notifyDataSetChanged from the caller is redundant but harmless. The click path is unchanged. It still only reports the bean and getAdapterPosition to the DataPlayerLeftTab listener, and the receiving side still moves the highlight itself. The header comment and the bind comment describe the old lazy behaviour, so both of them need rewording to stay accurate.

The adapter also keeps currentItemshow and currentMainLayout, which are meant to record the selected row. They are set in the selected branch of initData but never cleared. When that holder is recycled to show an unselected group, both fields still point at its views, which now show a different bean. In the unselected branch I clear both fields when currentMainLayout is this holder's mainLayout. That way they refer either to a holder that really shows the selected bean or to nothing, which matches the one-selection rule the rest of the change sets up. A holder that shows some other unselected bean leaves them alone.

On edge cases: an empty list with a pending index just keeps it pending and never binds, so nothing runs. A list that shrinks below a pending index keeps it waiting instead of crashing. Calling setDefaultPos before the adapter is attached to a RecyclerView is fine, because notifyDataSetChanged with no observers does nothing. Writing false into beans that were already false costs nothing beyond a loop over the short tab list.

A test should pin down several behaviours. After setDefaultPos on an in-range index, exactly one bean in the list reports isIsclick, and it is that index, even when another bean was flagged before. An out-of-range index must not throw on bind, must not change any flag, and must take effect once the list is long enough and a row is bound again. A negative index must leave every flag as it was. Finally, the adapter should emit a data-set change only when the index was applied immediately.

@@ -1,8 +1,10 @@
 /*
  * Lists group beans in a left-side RecyclerView as single text rows showing each group name,
  * highlighted when the bean's isclick flag is set. Taps go to the DataPlayerLeftTab listener with
- * the bean and position, and the adapter changes no flags on its own. setDefaultPos marks one
- * index to be flagged selected on the next bind; after that one use the index is cleared.
+ * the bean and position, and the adapter changes no flags on its own. setDefaultPos makes one
+ * index the only selected bean: every other bean's flag is cleared. When the index is already in
+ * the list this happens at once and all rows are refreshed; otherwise it waits for the first bind
+ * at which the index is in range. After that one use the index is cleared.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
@@ -33,6 +35,8 @@
 	private LRTextView currentColorShow;
 	private DjyDataGroupBean oldBean;
 	//默认选中
+	// Pending default index, or -1 when none is waiting. It stays pending only while it lies
+	// beyond the end of the list.
 	private int delPos = -1;
 	
 	private StyleNumbers style;
@@ -55,12 +59,10 @@
 		ViewHolder viewHolder = (ViewHolder)holder;
 		//查询某个默认item的状态
 		if(delPos != -1){
-			// The flag is set before the current row is drawn, so if this bind is for the default
-			// row it already appears selected. If the default row was bound earlier, it changes
-			// only once it is rebound.
-			oldBean = mList.get(delPos);
-			oldBean.setIsclick(true);
-			delPos = -1;
+			// A default that did not fit the list when it was set is applied here, before the
+			// current row is drawn, so every row bound from now on shows it as the only selection.
+			// While the index is still out of range nothing changes and it stays pending.
+			applyDefaultPos();
 		}
 		viewHolder.initData(mList.get(position));
 	}
@@ -118,6 +120,11 @@
 			}else{
 				mainLayout.setBackgroundColor(notCLick);
 				itemshow.setTextColor(notClickTv);
+				// This holder may have shown the selected row before being recycled.
+				if(currentMainLayout == mainLayout){
+					currentItemshow = null;
+					currentMainLayout = null;
+				}
 			}
 			itemshow.setText(bean.getGroupName());
 		}
@@ -128,9 +135,31 @@
 	}
 	
 	/**
+	 * Marks the bean at delPos as the only selected one, remembers it in oldBean and clears
+	 * delPos. Returns false and leaves delPos pending when the index is not in the list yet.
+	 */
+	private boolean applyDefaultPos(){
+		if(delPos < 0 || delPos >= mList.size()){
+			return false;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			mList.get(i).setIsclick(i == delPos);
+		}
+		oldBean = mList.get(delPos);
+		delPos = -1;
+		return true;
+	}
+	
+	/**
 	 * Takes a list index, not an id. Between uses it stays at -1, meaning no default is pending.
+	 * A negative index cancels a pending default. An index inside the current list becomes the
+	 * only selected bean at once and all rows are refreshed; a larger one waits until the list
+	 * has grown to reach it and is applied on the next bind.
 	 */
 	public void setDefaultPos(int type){
-		delPos = type;
+		delPos = type < 0 ? -1 : type;
+		if(applyDefaultPos()){
+			notifyDataSetChanged();
+		}
 	}
 }
